When the full-screen player locks to landscape and auto-rotate is off, the lock stays on the one fixed landscape side. A user who holds the phone turned the other way sees the video upside down and cannot fix it by turning the device, because the lock is never released in that case.

While a landscape lock is held, the screen should follow whichever landscape side the device is physically on. The next landscape lock should start on the side last seen. Portrait locks and releasing the lock when auto-rotate is on should behave as they do today.

At present `lock` records the logical orientation in `lockedOrientation` and passes the same constant straight to `setRequestedOrientation`. A landscape lock therefore always means `SCREEN_ORIENTATION_LANDSCAPE`. `onOrientationChanged` then does only one useful thing. When the reading falls in the side band that matches the lock and `isAutoRotateOn()` is true, it releases the lock. Both landscape bands, 60–120 and 240–300, count as a match, so the class already knows when the device is on its side. It just never uses which side that is. With auto-rotate off the lock is kept on purpose, as the comment in `isAutoRotateOn` says. The cost is that a device held at around 90 degrees shows the fixed landscape layout upside down for as long as the player stays in full screen.

I want the landscape lock to keep being a lock, so it still ignores portrait and still holds when auto-rotate is off, but it should choose between the two landscape variants. The class already reads the sensor while a lock is pending, so the information is free. I keep `lockedOrientation` as the logical intent, LANDSCAPE or PORTRAIT, because the `matches` test and the release path compare against it. A new field `landscapeSide` holds the concrete variant actually requested. `lock` requests `landscapeSide` for a landscape lock and the constant unchanged for portrait. After the release check, if the lock is landscape and the reading is in a landscape band, a small helper maps the reading to a side. The 60–120 band maps to `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` and the 240–300 band to `SCREEN_ORIENTATION_LANDSCAPE`, which is the usual mapping for this listener's degrees. The helper calls `setRequestedOrientation` only when the side actually changes, so a steady hand does not produce a stream of identical requests.

There is a simpler option: request `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` in `lockLandscape`. That would hand the side choice to the system. But that constant would then have to be compared in `matches`, and the system's handling of that mode with the user's rotation setting is less explicit than the rule this class already spells out. Deciding the side here keeps every rotation decision in `onOrientationChanged`, next to the release rule. It also lets the class remember the side between locks.

When auto-rotate is on and the device reaches either landscape band, the lock is released exactly as before, so following the side only matters when the lock is kept. The release branch now returns early. That keeps the following step away from a lock that has just been dropped. Portrait readings while locked to landscape change nothing, and portrait locks never follow a side, so reverse portrait is never requested. Readings in the gaps between bands, such as 45 or 200, fall in neither band and leave the side alone. ORIENTATION_UNKNOWN is still skipped before any of this.

`landscapeSide` is only updated while a landscape lock is pending, because the listener disables itself otherwise. The next `lockLandscape` therefore starts on the side the user last held during a lock, which is usually how they will turn the device again. Before any reading it defaults to `SCREEN_ORIENTATION_LANDSCAPE`, so a first lock requests exactly what it does today. The class comment currently describes only the release rule, so it needs a sentence about following the side.

Take lockLandscape followed by readings of 90, 0 and 270 with auto-rotate off. Today the requested orientation is LANDSCAPE throughout. Afterwards, 90 requests REVERSE_LANDSCAPE, 0 requests nothing because it is a portrait reading under a landscape lock, and 270 requests LANDSCAPE again. The listener stays enabled the whole time. With auto-rotate on, the reading at 90 releases to UNSPECIFIED and disables the listener, both before and after the change. A later lockLandscape after a reading of 90 under a kept lock requests REVERSE_LANDSCAPE straight away.

The callers in the player activities and the dashboard only use the constructor and the two lock methods, so their code does not change. A test should lock landscape with auto-rotate off and then check the requested orientation after readings of 90 and 270. It should check that a portrait reading leaves the side alone, and that a repeated reading on the same side does not request again. It should also check that a portrait lock at 350 with auto-rotate on still releases, and that a second lockLandscape reuses the remembered side.

@@ -10,11 +10,16 @@
  * to the system (SCREEN_ORIENTATION_UNSPECIFIED) once the device is physically turned to match the
  * lock and auto-rotate is on. The sensor is only watched while a lock is pending: with no lock the
  * listener disables itself, and each lock call enables it again.
+ * While a landscape lock is kept, the requested orientation follows the landscape side the device is
+ * physically held on (landscape or reverse landscape), so the picture is never upside down. The last
+ * side seen is reused by the next landscape lock.
  */
 public class PlayerOrientationListener extends OrientationEventListener {
 
     private final Activity activity;
     private int lockedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    // The concrete landscape variant requested for a landscape lock; follows the physical side.
+    private int landscapeSide = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 
     public PlayerOrientationListener(Activity activity) {
         super(activity);
@@ -31,8 +36,13 @@
 
     private void lock(int orientation) {
         lockedOrientation = orientation;
-        activity.setRequestedOrientation(orientation);
+        activity.setRequestedOrientation(requestedFor(orientation));
         enable();
+    }
+
+    private int requestedFor(int orientation) {
+        // A landscape lock starts on the side last seen; portrait is requested as is.
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ? landscapeSide : orientation;
     }
 
     @Override
@@ -52,6 +62,22 @@
             lockedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
             disable();
+            return;
+        }
+        if (landscape && lockedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            followLandscapeSide(degrees);
+        }
+    }
+
+    private void followLandscapeSide(int degrees) {
+        // Rotated clockwise (around 90 degrees) needs the reversed landscape layout; rotated the
+        // other way (around 270 degrees) needs the normal one.
+        int side = degrees < 180
+                ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        if (side != landscapeSide) {
+            landscapeSide = side;
+            activity.setRequestedOrientation(side);
         }
     }
 
